On the confirmation-code screen, a successful confirmation clears the view model and navigates while the page is still being composed. Composition can be repeated or thrown away, so changing state and the back stack there is fragile. The same block in `onCreateView` also holds the resend toast and the click decisions, which makes it hard to see what is rendering and what is an action. Composing the screen should only read state and describe the page, with navigation and the toast happening afterwards. Destinations, the toast's text and conditions, and the order of view model calls should stay the same.

The problem sits at the end of the `setContent` block. After the page is described, the code reads `state.confirmationCodeState`, and if it is a `Success` it calls `confirmationCodeViewModel.clearConfirmation()` and then `navigateAfterConfirmation(...)` directly in the composable body. The existing comment says so openly: the check happens during composition, not in an effect. One composition pass therefore writes to an activity-scoped view model and moves the navigation controller.

Compose does not promise that a composable body runs exactly once per state change. A body can run again for an unrelated reason, and a composition can be abandoned before it is applied. The present code copes with repetition by clearing first, so that the next pass no longer sees `Success`. That works as long as the cleared state arrives before anything composes again. It does nothing for a pass that is abandoned, because the clearing and the navigation have already happened by then.

The resend toast in the same block already follows the better pattern. It uses a `LaunchedEffect` keyed on `state.resendState`, so it runs after composition is applied and only when that value changes. I want the confirmation to work the same way, with a `LaunchedEffect` keyed on the confirmation state. The key takes over the job of preventing repeats caused by unrelated recompositions, and clearing keeps its other job of leaving no `Success` behind in the view model.

I considered `SideEffect` for the navigation, but it runs after every successful recomposition, so I would still depend on the clearing alone to avoid a second navigation. I also considered collecting the state from the fragment's lifecycle scope outside Compose. That would add a second way of observing the view model next to `state()`, and it would need its own rule for when the view is destroyed. The composition already uses `DisposeOnViewTreeLifecycleDestroyed`, so an effect is cancelled together with the view at no extra cost.

The placement of the new effect matters. Today the check is last in the block, yet it runs before every `LaunchOnce` body, assuming `LaunchOnce` is built on an effect, as its name and use suggest. If a stale `Success` is present on entry, it is cleared before `setCaptchaUrl`, `startTimer` and `applyConfirmationData` run. An effect left at the bottom would be launched after those calls and reverse that order. I therefore compose `NavigateOnConfirmation()` first in `setContent`, so its effect is launched before the seeding ones.

One detail of the effect needs care: clearing the confirmation changes the value that the effect is keyed on. When the key changes, Compose cancels the running coroutine at the next recomposition. Nothing between `clearConfirmation()` and the end of the effect suspends, so the coroutine finishes its work on the main thread before any recomposition can cancel it. I keep clearing ahead of navigating, as today, and I state this reasoning in a comment, because a suspending call inserted there later would break it.

Take a confirmation that succeeds with `registered` equal to true. Under the present lines, the composition that first sees it calls `clearConfirmation()` and `navigateAfterConfirmation(true)` before it has finished. Under the new lines, that composition only launches the effect, and the same two calls with the same argument follow once the composition is applied. If `data` is null, both versions pass false, which the existing comment describes as leading to signup.

The toast moves into its own composable, `CallResendToast()`, with its key and condition unchanged. If `lastSelectedOTPMethod` is `OTPOption.SMS` and the resend turns into a `Success`, `isSelectedByCall` is false, so nothing is shown before or after. With `OTPOption.RoboCall` and a `Success`, the `select_otp_call` message appears in both versions. I keep the call inside `PassengerOldTheme`, because `LocalToast.current` is read there today and the theme may be what provides it.

Moving the toast out of the view-building block has a small trap. The unqualified `context` there probably resolves to the view's context, whereas in a fragment member function it would be the fragment's nullable `context`. I use `requireContext()` in the new function. The effect only runs while the composition is alive, and that ends with the view, so the fragment is attached whenever the message is looked up.

Both new composables read `confirmationCodeViewModel.state()` for themselves instead of receiving the page's snapshot. Passing the pieces in would mean spelling out the types of the resend and confirmation states in the signatures, while reading them locally keeps the inference and the `is Success` checks as they stand. The price is that the state is read in three places. That is probably one more light subscription each, and it lets the navigation composable recompose separately from the page.

The two click handlers that do more than forward a value also leave the block. Back clears the confirmation and pops, and the OTP choice either resends by SMS or opens the call bottom sheet. They run on clicks and not during composition, so they are not faulty. Naming them `closeConfirmationPage` and `requestCodeByOption` leaves the page call as a plain mapping from callbacks to actions. `captchaChanged` and `verificationCode` each forward to a single view model call, so they stay inline.

Two comments become wrong and have to follow. The one above `val state` says that the snapshot feeds the page, the toast effect and the navigation check, and afterwards it feeds only the page. The description of `confirmationCodeViewModel` says that a leftover `Success` would trigger navigation on composition, and it should now name the navigation effect. The warning itself still holds, because an effect entering composition with a `Success` as its key does run.

One edge differs slightly in theory. If the state were cleared and an equal `Success` arrived before any recomposition, the key would look unchanged and the effect would not start again. That needs a whole new confirmation to complete within about a frame, and on the normal path the screen has already navigated by then. I accept this, since keying on anything broader would bring back the repeats I want to avoid. All the new functions are private and the class is constructed as before, so `ConfirmationCodeFragment`, which refers to `ConfirmationCodeScreen`, is unaffected.

A test should pin down that a `Success` leads to exactly one `clearConfirmation()` and one navigation, even when `resendState` changes right afterwards and forces another recomposition. A second case should open the screen with a `Success` already in the view model and check that the clearing comes before `setCaptchaUrl` and `applyConfirmationData`. A third should cover the toast for both `OTPOption` values. The null `data` case belongs there as well, because the fallback to false decides which flow the user enters.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -49,7 +50,8 @@
 
     /**
      * Scoped to the activity, so its state outlives this fragment; a Success left in it would
-     * trigger navigation again on composition, which is why it is cleared before leaving.
+     * make the navigation effect run again on the next visit, which is why it is cleared before
+     * leaving.
      */
     private val confirmationCodeViewModel: ConfirmationCodeViewModel by activityViewModel()
     private val navigationViewModel: NavigationViewModel by activityViewModel()
@@ -96,6 +98,64 @@
      * is given.
      */
     override val layoutId: Int get() = 0
+
+    /**
+     * Moves on once the view model reports a Success. The work runs in an effect, so composing
+     * this function only reads state. It has to be composed ahead of the effects that seed the
+     * view model, so that a Success left over from an earlier visit is cleared before them.
+     */
+    @Composable
+    private fun NavigateOnConfirmation() {
+        val confirmationCodeState = confirmationCodeViewModel.state().value.confirmationCodeState
+        // Keyed on the confirmation state, so recompositions caused by anything else, such as the
+        // resend state, do not start the effect again.
+        LaunchedEffect(key1 = confirmationCodeState) {
+            if (confirmationCodeState is Success) {
+                // Clearing changes the key, but nothing here suspends, so the navigation completes
+                // before a recomposition can cancel this effect. Missing data counts as not
+                // registered, which leads to signup.
+                confirmationCodeViewModel.clearConfirmation()
+                navigateAfterConfirmation(confirmationCodeState.data?.registered ?: false)
+            }
+        }
+    }
+
+    /**
+     * Confirms a resend by call with a toast. Must be composed inside the theme, next to the page.
+     */
+    @Composable
+    private fun CallResendToast() {
+        val state = confirmationCodeViewModel.state().value
+        val toast = LocalToast.current
+        // Keyed on resendState, so it runs again only when that value changes. For example, a
+        // successful resend after choosing SMS shows nothing; only a RoboCall selection with a
+        // Success resend shows the toast.
+        LaunchedEffect(key1 = state.resendState) {
+            val resendState = state.resendState
+            val isSelectedByCall = (state.lastSelectedOTPMethod == OTPOption.RoboCall)
+            if (isSelectedByCall && resendState is Success) {
+                toast.value.success(
+                    message = requireContext().getString(R.string.select_otp_call),
+                    onDismiss = {}
+                )
+            }
+        }
+    }
+
+    private fun closeConfirmationPage() {
+        confirmationCodeViewModel.clearConfirmation()
+        findNavController().popBackStack()
+    }
+
+    // Only SMS triggers a resend directly; RoboCall opens the call bottom sheet instead.
+    private fun requestCodeByOption(otpOption: OTPOption) {
+        when (otpOption) {
+            OTPOption.SMS -> confirmationCodeViewModel.resendVerificationCode(otpOption)
+            OTPOption.RoboCall -> findNavController().navigate(
+                ConfirmationCodeScreenDirections.actionConfirmationCodeCallBottomSheet()
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,12 +168,13 @@
             // view rather than with the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                NavigateOnConfirmation()
                 LaunchOnce {
                     confirmationCodeViewModel.setCaptchaUrl(captchaUrl)
                     confirmationCodeViewModel.startTimer(countdown)
                 }
-                // This snapshot feeds the page, the resend toast effect and the navigation check
-                // at the end.
+                // This snapshot feeds only the page; the navigation and toast effects read the
+                // state for themselves.
                 val state = confirmationCodeViewModel.state().value
                 PassengerOldTheme {
                     ConfirmationCodePage(
@@ -123,39 +184,15 @@
                         captchaChanged = { captchaCode ->
                             confirmationCodeViewModel.captchaChanged(captchaCode)
                         },
-                        backClicked = {
-                            confirmationCodeViewModel.clearConfirmation()
-                            findNavController().popBackStack()
-                        },
+                        backClicked = { closeConfirmationPage() },
                         verificationCode = { captchaCode ->
                             confirmationCodeViewModel.sendConfirmationCode(
                                 code = captchaCode, tokenRefreshMode = tokenRefreshMode
                             )
                         },
-                        openOtpBottomSheet = { otpOption ->
-                            when (otpOption) {
-                                // Only SMS triggers a resend directly; RoboCall opens the call
-                                // bottom sheet instead.
-                                OTPOption.SMS -> confirmationCodeViewModel.resendVerificationCode(otpOption)
-                                OTPOption.RoboCall -> findNavController().navigate(
-                                    ConfirmationCodeScreenDirections.actionConfirmationCodeCallBottomSheet()
-                                )
-                            }
-                        }
+                        openOtpBottomSheet = { otpOption -> requestCodeByOption(otpOption) }
                     )
-                    val toast = LocalToast.current
-                    // Keyed on resendState, so it runs again only when that value changes. For
-                    // example, a successful resend after choosing SMS shows nothing; only a
-                    // RoboCall selection with a Success resend shows the toast.
-                    LaunchedEffect(key1 = state.resendState) {
-                        val resendState = state.resendState
-                        val isSelectedByCall = (state.lastSelectedOTPMethod == OTPOption.RoboCall)
-                        if (isSelectedByCall && resendState is Success)
-                            toast.value.success(
-                                message = context.getString(R.string.select_otp_call),
-                                onDismiss = {}
-                            )
-                    }
+                    CallResendToast()
                     LaunchOnce {
                         confirmationCodeViewModel.applyConfirmationData(
                             phoneNumber,
@@ -164,14 +201,6 @@
                         )
                     }
                 }
-                // Checked during composition, not in an effect. Clearing first means the next
-                // recomposition no longer sees Success and does not navigate twice. Missing data
-                // counts as not registered, which leads to signup.
-                val confirmationCodeState = state.confirmationCodeState
-                if (confirmationCodeState is Success) {
-                    confirmationCodeViewModel.clearConfirmation()
-                    navigateAfterConfirmation(confirmationCodeState.data?.registered ?: false)
-                }
             }
         }
     }
